The trade price chart always draws every line that has a price and stretches its vertical scale to fit all of them. A stop-loss or take-profit far from the market squeezes the ask and bid movement almost flat, and a screen cannot leave a line out without losing its price. Let callers hide and show each line separately, using the existing line-type codes and ignoring unknown codes. A hidden line must not affect the scale, must keep receiving prices, and must stay hidden across contract changes until shown again. Everything is shown by default.

The vertical scale comes from one list that calMaxMin gathers on each redraw. Today that list takes the whole ask history, the whole bid history and every single price that is not 0. The only thing that keeps a single price out is being zero, and nothing at all keeps a history out. On the drawing side, drawLine gives up only when showPrice is 0 or the type has no colour. So whether a line exists and whether the user wants to see it are the same question, and the class has no way to ask the second one.

That hurts most when one level sits far from the market. Say the ticks run from 1.1000 to 1.1002 and the stop-loss is 1.0000. The gathered values then span 1.0000 to 1.1002, a range of 0.1002, and the tick movement of 0.0002 is about 0.2% of it. The polylines look like two straight strokes. With the stop-loss hidden, the same ticks span 1.1000 to 1.1002, so they make up the entire gathered range and their shape becomes readable again.

Pushing a zero through setStopLossPrice looks like a workaround, but it destroys the value. ForexMainView feeds the chart its price, order price, stop-loss and take-profit from the order form, so the next stop-loss it sends would bring the line straight back, and the screen would have to remember both the wish to hide and the real value. I prefer the view to hold that wish itself, apart from the stored prices. The setters then keep their meaning, and a line that is shown again appears at its latest price straight away, not at the one it had when it was hidden.

The six line-type constants are already public and run from 0 to 5, so they are the natural way for a caller to say which line it means. I keep one boolean per code in an array, all true at the start, so a screen that never touches the option gets the same list and the same lines as now. One method with a code and a flag beats six separate switches: the codes exist, and the callers would otherwise face six near-identical names.

Both halves have to respect the flag. If only drawLine checked it, the stop-loss would vanish while the ticks stayed squashed, which misses the point. In calMaxMin each history is added only when its line is visible. The single prices sit in an array that starts with the stop-loss and follows the order of the codes, so slot i belongs to STOPLOSS_PRICELINE + i: slot 0 gives code 2 and slot 3 gives code 5, which is PRICE.

In drawLine I put the flag last in the existing early return. An unrecognised type leaves showPrice at 0, so the condition is already true before the array is indexed, and that path still returns quietly. The new setter ignores a code below ASK_PRICELINE or above PRICE, so a wrong code cannot throw either. Otherwise it stores the flag and posts a redraw, as the price setters do.

Two edge cases deserve a decision. Setting a new contract clears the stored lines, but I leave the flags alone, because hiding a line is a viewing preference and not contract data; the method comment says so. If every line is hidden, the gathered list is empty, just as it is for a chart that has received no prices, so the view should probably come out blank in the same way. That is worth confirming on a device.

A test should pin down that the default draws and scales as before, that hiding the stop-loss in the example narrows the range from 0.1002 to 0.0002, and that a stop-loss set while hidden shows its new value once made visible. It should also hide the ask line alone and check that the bid history still counts, and pass codes -1 and 6 to see that nothing changes. The class comment and the comment on the codes need rewording too, since the scale no longer covers every non-zero value and the codes gain a public use.

@@ -2,7 +2,8 @@
  * Draws a live price panel: rolling ask and bid histories as polylines, and stop-loss,
  * take-profit, order and current prices as flat lines, each with a coloured price tag on the
  * right. Setters store a price and post a redraw. onDraw first runs calMaxMin over every non-zero
- * value to fix the vertical scale. It then draws three dashed reference lines and finally the
+ * value of the visible lines to fix the vertical scale. Lines can be hidden one by one with
+ * setLineVisible. onDraw then draws three dashed reference lines and finally the
  * price lines, which all go through getYByPrice. Setting a new contract clears all stored lines
  * and switches the text to that contract's precision.
  */
@@ -36,7 +37,7 @@
 public class ForexTradePriceChartView extends View {
     /**
      * Line-type codes shared by drawPriceLine, drawLine and clearLine to pick which stored price
-     * and colour to use.
+     * and colour to use. Callers pass them to setLineVisible to pick the line to hide or show.
      */
     public static final int ASK_PRICELINE = 0;
     public static final int BID_PRICELINE = 1;
@@ -68,6 +69,11 @@
      * and clearLine keep each slot equal to its field.
      */
     private Double[] prices = {stopLossPrice, takeProfitPrice, orderPrice, price};
+    /**
+     * Whether each line is shown, indexed by line-type code. Kept apart from the prices, so hiding
+     * a line does not lose its value.
+     */
+    private final boolean[] lineVisible = {true, true, true, true, true, true};
 
     private Paint mPaint;
     private Paint textPaint;
@@ -203,6 +209,20 @@
         this.price = price;
         prices[3] = price;
 
+        postInvalidate();
+    }
+
+    /**
+     * 设置某条线是否显示
+     * A hidden line still stores the prices it is given, but is neither drawn nor counted in the
+     * vertical scale. It stays hidden, also across contracts, until it is shown again here.
+     * Unknown line types are ignored.
+     */
+    public void setLineVisible(int lineType, boolean visible) {
+        if (lineType < ASK_PRICELINE || lineType > PRICE) {
+            return;
+        }
+        lineVisible[lineType] = visible;
         postInvalidate();
     }
 
@@ -269,13 +289,18 @@
     private void calMaxMin() {
 
         // The local list shadows the field of the same name. It gathers both histories plus the
-        // non-zero single prices.
+        // non-zero single prices, leaving out every hidden line.
         List<Double> prices = new ArrayList<>();
-        prices.addAll(askPrices);
-        prices.addAll(bidPrices);
+        if (lineVisible[ASK_PRICELINE]) {
+            prices.addAll(askPrices);
+        }
+        if (lineVisible[BID_PRICELINE]) {
+            prices.addAll(bidPrices);
+        }
         for (int i = 0; i < this.prices.length; i++) {
 
-            if (this.prices[i] != 0) {
+            // The slots follow the order of the line-type codes, starting at STOPLOSS_PRICELINE.
+            if (this.prices[i] != 0 && lineVisible[STOPLOSS_PRICELINE + i]) {
                 prices.add(new Double(this.prices[i]));
             }
         }
@@ -409,8 +434,9 @@
                 break;
 
         }
-        // An unrecognised type leaves lineColor at 0, so it returns here like an unset price.
-        if (showPrice == 0 || lineColor == 0) {
+        // An unrecognised type leaves lineColor at 0, so it returns here like an unset price or a
+        // hidden line. The flag is checked last, so only known types index the array.
+        if (showPrice == 0 || lineColor == 0 || !lineVisible[priceLineType]) {
             return;
         }
 
